When a harbour staff member has no saved place, their fallback post is a single column at a fixed offset. If a wall, stall or pond covers that column, the role stays empty pass after pass. Nothing stops a returning islander being put inside a colleague either.

A blocked post should give way to the nearest suitable ground, at most four blocks away in x or z, preferring the square's own height. Fallback staff must not land on or directly beside other staff or a posted role's saved place. Free posts and saved places should work as they do today.

The fallback path rests on one column per role. In spawn, a role without a saved place gets the centre shifted by the post's dx and dz, and standable looks for ground in that column alone, from four blocks above the centre's height to six below. If nothing fits, standable returns null, spawn returns false, and the loop in ensure leaves the role for a later pass.

That retry only helps if the world changes in the meantime. With a centre at x=100, y=64, z=100, the NETMAKER column is x=93, z=106, and the heights tried are 68 down to 58. If somebody has built a solid pillar through that range, every pass reads the same blocks and gets the same null. The harbour goes without a netmaker although there may be perfectly good ground one step to the side.

The second weakness is that placement never considers who is already there. The standing map knows which roles are filled, and the loop uses it only for that: containsKey decides whether to spawn, and the position of the islander behind the key plays no part. An islander kept from before is kept where it stands, and that can be another role's post.

I want the fallback to widen only as far as it must. The search goes in square rings: ring 0 is the post's own column, ring 1 the eight columns around it, and so on up to a limit of four. The first ring with a usable spot wins. Since ring 0 is exactly the column used now, with the same vertical search, a post that is free and has no colleague next to it yields the same block as before.

Four is a deliberate limit. The posts sit six or eight blocks from the arrival point in z, so a shift of four still leaves every one of them at least two blocks away from it, and nobody appears on top of an arriving player. Simply adding alternative offsets to POSTS would be the other obvious route, but that means guessing by hand which columns a builder will leave open, and each guess can be blocked just like the first.

Inside a ring several columns may qualify, and the order of the loops should not decide between them. The column search runs top down and takes the highest fitting spot, so beside a stall it may well offer the stall's roof. I compare the height of each candidate with the height of the centre and take the smallest difference. On an exact tie the first column met wins, which keeps the outcome repeatable for the same terrain.

For the pillar example, assume flat open ground at y=64 all around. Ring 0 gives nothing. Ring 1 covers x=92 to 94 and z=105 to 107, and its first candidate, x=92, z=105, has a height difference of 0, so no later one can beat it. The netmaker stands at 92.5, 64, 105.5, where the present lines give null and place nobody.

For keeping staff apart I can reuse the distance call that ensure already makes on islanders. A spot counts as taken when its squared distance to a standing islander is below 2.25, that is, closer than a block and a half. Direct neighbours at 1 and diagonal ones at 2 are both refused, while two blocks apart, at 4, is accepted. Refusing only the identical block would still leave two staff shoulder to shoulder, which looks wrong at a post and makes them awkward to click.

Take a cook kept at 98.5, 64, 108.5, which is exactly the quartermaster's column at offset -2, 8 from the same centre. Today the quartermaster is placed at those same coordinates, inside the cook. With the new check ring 0 is at distance 0, and all of ring 1 on flat ground is at 1 or 2, so both are refused. Ring 2 starts at x=96, z=106, squared distance 8, and if nobody else is near, the quartermaster goes there.

This only works if staff placed earlier in the same pass count too. The quartermaster and cook posts are five columns apart, so with a shift of four their search areas overlap. For that reason spawn has to hand back the islander it placed, or null, in place of a boolean, and the loop puts it into standing before it goes on to the next post. The map is only read while the search runs and written afterwards, so passing its values view is safe.

Saved places need care in both directions. A role that has one is still put there with no ground check and no distance check, because somebody chose that place on purpose. But the posts are handled in a fixed order, so a netmaker without a saved place could settle on the spot saved for a cook who is not back yet. I therefore collect the saved places of the posted roles once per fallback search and refuse spots too close to them by the same measure. The searching role cannot block itself, since it only gets here when it has no saved place.

The cost stays modest. A clear post ends the search at ring 0, so the ordinary case is one column as it is now, plus a few distance comparisons. The worst case is 81 columns of eleven heights per missing role, and it arises only when nothing within three blocks of the post is usable. The chunk call at the top of the column search is repeated for each column, but a nine-by-nine area touches at most four chunks. I expect that to be negligible at the pace of these passes.

Nothing changes for callers. The command calls forget and then ensure, and SpawnZone and SpawnHunt call ensure alone; both signatures stay as they are, and the changed methods are private. The log line still counts what was placed and removed. A role that finds no ground anywhere in its area is still left uncounted and tried again later. The comments that promise a single column need to be brought in line, including the one on POSTS.

A test should pin down five cases. A clear post gives the same block as before; a filled column gives a spot in ring 1 at the centre's height even when a neighbouring column offers something higher; a fully blocked nine-by-nine area gives no islander. A colleague on the post pushes the newcomer at least two blocks away, and a saved place belonging to an absent role stays free. The limit itself deserves a check as well: ground five blocks out must not be used.

@@ -3,7 +3,8 @@
  * once per five seconds and waits until SpawnFurnish reports the entities around the centre
  * loaded. It then sorts the free, unscripted islanders by distance, keeps the nearest of each
  * role, takes out keepers and extra copies, and spawns each POSTS role still missing. spawn uses a
- * saved place from SpawnNpcs when there is one, otherwise standable ground at the post's offset.
+ * saved place from SpawnNpcs when there is one, otherwise standable ground at the post's offset,
+ * or close by when that column is blocked or too near to other staff.
  */
 package com.velvarix.location;
 
@@ -13,6 +14,7 @@
 import com.velvarix.registry.FCEntities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -39,12 +41,22 @@
 
     private static final int SWEEP = 48;
 
+    /** How far a fallback post may shift, in x and in z, when its own column will not do. */
+    private static final int SHIFT = 4;
+
+    /**
+     * Squared distance below which two staff are too close. Direct and diagonal neighbours fall
+     * under it, two blocks apart does not.
+     */
+    private static final double ELBOW_ROOM = 1.5 * 1.5;
+
     /** A role's fallback post, relative to the arrival point. */
     private record Post(IslanderEntity.Role role, int dx, int dz, Direction facing) {}
 
     /**
      * Offsets are in blocks from the arrival point, with height found later; with a centre at
-     * x=100, z=100, the NETMAKER column is x=93, z=106.
+     * x=100, z=100, the NETMAKER column is x=93, z=106. If that one is blocked or taken, the
+     * columns within SHIFT blocks of it are tried, here x=89 to 97 and z=102 to 110.
      */
     private static final Post[] POSTS = {
             new Post(IslanderEntity.Role.NETMAKER,      -7, 6, Direction.NORTH),
@@ -79,7 +91,7 @@
             return;
         }
 
-        // The one islander kept for each role
+        // The one islander kept, or further down placed, for each role
         EnumMap<IslanderEntity.Role, IslanderEntity> standing =
                 new EnumMap<>(IslanderEntity.Role.class);
         int removed = 0;
@@ -118,8 +130,14 @@
 
         int placed = 0;
         for (Post post : POSTS) {
+            if (standing.containsKey(post.role())) {
+                continue;
+            }
             // A failed spawn is not counted and is tried again on a later pass.
-            if (!standing.containsKey(post.role()) && spawn(level, centre, post)) {
+            IslanderEntity islander = spawn(level, centre, post, standing.values());
+            if (islander != null) {
+                // Counted as standing at once, so the next post keeps clear of this one.
+                standing.put(post.role(), islander);
                 placed++;
             }
         }
@@ -129,20 +147,22 @@
         }
     }
 
-    private static boolean spawn(ServerLevel level, BlockPos centre, Post post) {
+    /** Places one islander at its post and returns it, or null when there is no place for it. */
+    private static IslanderEntity spawn(ServerLevel level, BlockPos centre, Post post,
+            Collection<IslanderEntity> standing) {
         SpawnNpcs.Place saved = SpawnNpcs.staff(post.role());
-        // A saved place is used without any ground check; the fallback keeps the centre's height
-        // and lets standable search around it.
+        // A saved place is used without any check of the ground or of who stands there; the
+        // fallback keeps the centre's height and lets standable search around it.
         BlockPos at = saved != null ? SpawnNpcs.at(saved)
-                : standable(level, centre.m_7918_(post.dx(), 0, post.dz()));
+                : standable(level, centre.m_7918_(post.dx(), 0, post.dz()), standing);
         if (at == null) {
-            return false;
+            return null;
         }
         float facing = saved != null ? SpawnNpcs.yaw(saved) : post.facing().m_122435_();
 
         IslanderEntity islander = FCEntities.ISLANDER.get().m_20615_(level);
         if (islander == null) {
-            return false;
+            return null;
         }
         islander.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, facing, 0.0F);
         islander.setRole(post.role());
@@ -155,11 +175,76 @@
         islander.m_20049_(TAG);
         islander.m_5616_(facing);
         level.m_7967_(islander);
-        return true;
+        return islander;
+    }
+
+    /**
+     * Ground for a fallback post: its own column if that is free, otherwise a spot in the nearest
+     * square ring of columns around it that has one, up to SHIFT blocks out.
+     */
+    private static BlockPos standable(ServerLevel level, BlockPos near,
+            Collection<IslanderEntity> standing) {
+        List<BlockPos> reserved = reserved();
+        for (int ring = 0; ring <= SHIFT; ring++) {
+            BlockPos best = null;
+            int bestRise = Integer.MAX_VALUE;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the rim; the columns inside it were covered by the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    BlockPos spot = column(level, near.m_7918_(dx, 0, dz));
+                    if (spot == null || taken(spot, standing, reserved)) continue;
+                    // Closest to the square's own height wins, so open ground beats a roof.
+                    int rise = Math.abs(spot.m_123342_() - near.m_123342_());
+                    if (rise < bestRise) {
+                        best = spot;
+                        bestRise = rise;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        // Nothing free within SHIFT blocks, so spawn places nothing this pass.
+        return null;
+    }
+
+    /** Saved places of the posted roles, kept clear even while their holder is missing. */
+    private static List<BlockPos> reserved() {
+        List<BlockPos> places = new ArrayList<>();
+        for (Post post : POSTS) {
+            SpawnNpcs.Place saved = SpawnNpcs.staff(post.role());
+            BlockPos at = saved != null ? SpawnNpcs.at(saved) : null;
+            if (at != null) {
+                places.add(at);
+            }
+        }
+        return places;
+    }
+
+    /** Whether a spot is too close to standing staff or to a reserved place. */
+    private static boolean taken(BlockPos spot, Collection<IslanderEntity> standing,
+            List<BlockPos> reserved) {
+        for (IslanderEntity other : standing) {
+            if (other.m_20275_(spot.m_123341_() + 0.5, spot.m_123342_(),
+                    spot.m_123343_() + 0.5) < ELBOW_ROOM) {
+                return true;
+            }
+        }
+        for (BlockPos place : reserved) {
+            double dx = place.m_123341_() - spot.m_123341_();
+            double dy = place.m_123342_() - spot.m_123342_();
+            double dz = place.m_123343_() - spot.m_123343_();
+            if (dx * dx + dy * dy + dz * dz < ELBOW_ROOM) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An empty two-block space over dry, solid ground, searched from four above to six below. */
-    private static BlockPos standable(ServerLevel level, BlockPos near) {
+    private static BlockPos column(ServerLevel level, BlockPos near) {
         level.m_46865_(near);
         // Searches top down, so the highest fitting spot in the column wins.
         for (int dy = 4; dy >= -6; dy--) {
@@ -173,7 +258,7 @@
             if (floor.m_60812_(level, spot.m_7495_()).m_83281_()) continue;
             return spot;
         }
-        // No spot in the eleven-block column, so spawn places nothing this pass.
+        // No spot in the eleven-block column, so standable moves on to another one.
         return null;
     }
 }
